The navigation list loses track of its own rows once items are inserted or removed between page loads. After a dislike removes an item, the next page's refresh skips the position where the footer was, so the footer can stay among the goods. A shorter or empty reload announces nothing, removing the only item ignores the footer, and switching between goods and recipes without clearing can bind from the wrong list. Row changes should always match the displayed list, with full redraws when the source, layout or length makes appending wrong, and only the last list-style row should lack a divider.

The adapter decides what to refresh after a load by comparing the new list size with loadedCount. That only works if loadedCount equals the number of data rows the RecyclerView currently believes in. Today it is written in three places: a non-empty index load, a non-empty recipe load, and clear(). insertIndexItem and removeItem both change the number of rows and leave it alone, so the first dislike or inserted card makes it wrong.

Take 20 loaded goods, so loadedCount is 20 and the footer sits at position 20. Removing index 3 leaves 19 goods and moves the footer to 19, but loadedCount still says 20. The next page brings the list to 29. The present check passes and calls notifyItemRangeChanged(20, 10), which covers positions 20 to 29. Position 19 has just turned from footer into a goods row, and nothing announces it. Whether the old footer view stays there then depends on whether some other layout pass happens to replace it.

With the count maintained on removal, the same sequence starts the load from 19. The adapter announces ten inserted rows at 19, covering 19 to 28, and then a change at 29 for the footer. Without any removal, going from 20 to 30 announces an insertion of ten rows at 20 and a change at 30. Both results follow from the same two calls, with no special case for the removal.

I also want appended rows announced as insertions rather than as changes. The present call marks a range as changed even though the adapter has grown by ten rows, which is not what that notification means: RecyclerView expects the item count to move only through insert and remove notifications or a full data change. An insertion before the footer describes exactly what happens, and RecyclerView then shifts the footer down itself. The visible consequence is that the default item animator, if the host leaves it on, may animate new rows in.

The footer still needs its own change notification. An insertion moves a row without binding it again, and hideFooter only records a state that takes effect on the next bind. The present range always includes the footer position, even when the size has not changed: with 20 before and after, it announces position 20 alone. I keep that, so a load that adds nothing still replays the footer state.

The opposite direction is missing altogether. If 20 rows are shown and the next load hands over 12, the test 20 <= 12 fails and no notification goes out, although getItemCount drops from 21 to 13. An empty list behaves the same way, and the old count of 20 is then kept for the following load. In both cases I refresh everything and store the new size. A null list after earlier data fails today on the size() call; counting it as empty gives it the same treatment. That also makes the -1 marker unnecessary, because 0 already means there are no data rows and no footer, and any load from there should be a full refresh.

Binding has a related disagreement. getItemCount picks the list by sourceType, while onBindViewHolder takes indexConfigList whenever it holds anything. Suppose 20 goods are loaded and then 30 recipes arrive with source 28 and no clear() in between. The item count is 31, but binding position 25 asks the goods list for index 25 of 20 and fails. Once binding asks the same sourceType question as the count, position 25 reads recipe 25. The host does call clear(), probably before such a switch, but the adapter should not depend on that for choosing its list.

A switch also makes the incremental refresh wrong, since loadedCount then measures a different list. The same goes for moving between the 78 and 79 layouts, where rows already on screen were built for the other style. The setters therefore compare the incoming contentType and sourceType with the stored ones before overwriting them, and a difference means a full refresh. I compare sourceType exactly instead of only asking whether it is 28, because the goods rows receive that value when they are bound.

For insertion, the existing calls are right while rows are already shown: inserting at 3 in a list now of 10 announces an insert at 3 and a change over 3 to 9, which matters because bound listeners capture their position. What is missing is the count afterwards, and the case where nothing was shown before. There the footer appears together with the first item, so the adapter goes from 0 to 2 rows while only one insertion is announced. A full refresh is the simple correct answer for that case.

Removal has the mirror image of this. When the only item goes, getItemCount falls from 2 to 0, yet only one removed row is announced, so the RecyclerView still expects a footer that the adapter no longer has. Announcing two removed rows from index 0 closes that gap. All other removals keep their announcements, such as index 3 in a list now of 9, which binds 3 to 8 again.

The list style has one more dependency on length. Its last data row hides its divider at bind time, so a row that stops or starts being last has to be bound again. Today, when 20 rows grow to 30, row 19 lies outside the announced range and can keep its hidden divider in the middle of the list. Removing the final row leaves the new final row with its divider. I add a single-row change for these cases, only for goods in the 78 style. This relies on setData showing the divider again, which recycling of these views already seems to require, but it still has to be checked in that view.

I considered computing differences between the old and new list, but the host passes the same navigationData list for inserts, removals and loads, so it most likely mutates it in place and the adapter has no old contents to compare with. Keeping a copy just for this would cost more than it gives. Recomputing loadedCount from the active list after each announced change is enough. The limit stays what it is today: a longer or equally long list with the same source and layout is treated as an append, so a host that replaces the contents completely still has to call clear() first.

No public signature changes, and the host can keep calling everything as it does now. In removeItem the from argument still selects which list is stored, while the count comes from the active source. The host's dataFrom values probably always agree on both, and I keep that assumption instead of adding a new rule for a mismatch.

Tests should record notifications through an AdapterDataObserver. The most important sequence is load 20, remove index 3, load 29, expecting an insert of ten at 19 and a change at 29. Others should cover 20 to 20 announcing only the footer, 20 to 12 and 20 to empty giving a full change, removal of the only item announcing two rows, insertion into an empty list, and a switch from goods to recipes without clear(). For the 78 style, growing from 20 to 30 should also announce row 19, and under 79 it should not.

@@ -6,7 +6,9 @@
  * onBindViewHolder sizes it with layout params computed once in the constructor, fills it and
  * wires its callbacks. Long-press, find-similar, dislike, add-to-cart and recipe-click events go
  * to host listeners, and dislikes are also posted to the server through RequestManager.
- * loadedCount keeps the last list size, so later loads refresh only the range that was appended.
+ * loadedCount follows the number of data rows through loads, inserts and removals, so a later load
+ * announces only the rows that were appended. A change of source or layout, or a shorter list,
+ * refreshes everything.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -92,11 +94,11 @@
     /** 数据来源 28 为食谱列表 */
     private int sourceType = 0;
     /**
-     * Size of the last non-empty list given to setIndexData or setRecipeData. The value -1 means
-     * nothing is loaded yet, or clear() was called, and forces a full refresh on the next set
-     * call.
-     */
-    private int loadedCount = -1;
+     * Number of data rows, without the footer, that the RecyclerView was last told about. Every
+     * load, insert and removal brings it up to date. The value 0 means that no row is shown, not
+     * even the footer, and forces a full refresh on the next set call.
+     */
+    private int loadedCount = 0;
 
     /** 用户id */
     private String userId;
@@ -171,51 +173,62 @@
      *  刷新相应区域
      * */
     public void setIndexData(List<IndexConfigPo> configPos, int contentType, int sourceType) {
+        // Rows built for another layout or another source cannot stay, so this is compared before
+        // the new values are stored.
+        boolean rowsKept = this.contentType == contentType && this.sourceType == sourceType;
         // contentType and sourceType are stored before any notification, because getItemCount and
         // getItemViewType read them while the RecyclerView re-binds.
         this.contentType = contentType;
         this.sourceType = sourceType;
         //item重新赋值，刷新界面
         this.indexConfigList = configPos;
-        //默认值全局刷新
-        if(loadedCount==-1){
-            refreshAll();
-        } else {
-            //局部刷新类别
-            if(loadedCount <= indexConfigList.size()) {
-                // Only positions from the old size onward are marked changed. Going from 20 to 30
-                // items notifies 30 - 20 + 1 = 11 positions (20 to 30), which covers the ten new
-                // items and the footer row that moved to position 30.
-                notifyItemRangeChanged(loadedCount, indexConfigList.size() - loadedCount + 1);
-            }
-        }
-        // An empty list leaves loadedCount at its previous value, so the next load is still
-        // measured against the last non-empty size.
-        if(indexConfigList!=null && indexConfigList.size() > 0) {
-            loadedCount = indexConfigList.size();
-        }
+        notifyLoaded(rowsKept);
     }
 
     /**
      * 设置食谱数据
      * */
     public void setRecipeData(List<WareDetailRecipeItemBean> indexConfigPos, int sourceType) {
-        // Uses the same incremental refresh as setIndexData. loadedCount is shared by both lists,
-        // so after a switch between sources the refresh is measured against the other list's size
-        // unless clear() reset it first.
+        // loadedCount is shared by both lists, so it can only be compared with the new size while
+        // the source stays the same.
+        boolean rowsKept = this.sourceType == sourceType;
         this.sourceType = sourceType;
         this.recipeList = indexConfigPos;
-        //默认值全局刷新
-        if(loadedCount==-1){
+        notifyLoaded(rowsKept);
+    }
+
+    /**
+     * Announces the active list after a load. rowsKept tells whether the rows shown before still
+     * belong to the same source and layout; if so, a list that did not shrink is treated as the
+     * old rows plus an appended page.
+     */
+    private void notifyLoaded(boolean rowsKept) {
+        int count = getDataCount();
+        if (!rowsKept || loadedCount == 0 || count < loadedCount) {
+            //全局刷新
             refreshAll();
         } else {
             //局部刷新
-            if(loadedCount <= recipeList.size()) {
-                notifyItemRangeChanged(loadedCount, recipeList.size() - loadedCount + 1);
-            }
-        }
-        if(recipeList!=null && recipeList.size() > 0) {
-            loadedCount = recipeList.size();
+            if (count > loadedCount) {
+                // Going from 20 to 30 items inserts ten rows at position 20, in front of the
+                // footer, which moves to position 30.
+                notifyItemRangeInserted(headerCount + loadedCount, count - loadedCount);
+                refreshDividerRow(loadedCount - 1);
+            }
+            // The footer is re-bound even when nothing was appended, so that it shows the current
+            // footerState.
+            notifyItemRangeChanged(headerCount + count, footerCount);
+        }
+        loadedCount = count;
+    }
+
+    /**
+     * In the 78 list only the last data row hides its divider. A row that stops or starts being
+     * the last one is re-bound here; the other layouts have nothing to update.
+     */
+    private void refreshDividerRow(int index) {
+        if (!isRecipeSource() && contentType == 78 && index >= 0) {
+            notifyItemChanged(headerCount + index);
         }
     }
 
@@ -226,7 +239,7 @@
     public void clear() {
         this.indexConfigList = null;
         this.recipeList = null;
-        loadedCount = -1;
+        loadedCount = 0;
         refreshAll();
     }
 
@@ -238,32 +251,47 @@
         // position i, so when later items shift they are re-bound. For example, inserting at 3 in
         // a list now of 10 re-binds positions 3 to 9.
         this.indexConfigList = configPos;
-        notifyItemInserted(index);
-        if (index != configPos.size() - 1) {
-            notifyItemRangeChanged(index, indexConfigList.size() - index);
-        }
+        int count = getDataCount();
+        if (loadedCount == 0) {
+            // The first item brings the footer row with it, so one inserted row is not enough.
+            refreshAll();
+        } else {
+            notifyItemInserted(headerCount + index);
+            if (index != count - 1) {
+                notifyItemRangeChanged(headerCount + index, count - index);
+            } else {
+                refreshDividerRow(index - 1);
+            }
+        }
+        loadedCount = count;
     }
 
     /**
      * from 28 means configPos is the recipe list, and any other value means the index list. The
      * item must already be removed from the list. Later items are re-bound so their captured
      * positions shift down, for example index 3 in a list now of 9 re-binds 3 to 8, and removing
-     * the last item, where index equals the new size, skips this step.
+     * the last item, where index equals the new size, only re-binds the divider row of a 78 list.
+     * Removing the only item takes the footer row away with it.
      */
     public <E> void removeItem(List<E> configPos, int index, int from) {
         if(from == 28) {
             recipeList = (List<WareDetailRecipeItemBean>)configPos;
-            notifyItemRemoved(index);
-            if (index != recipeList.size()) {
-                notifyItemRangeChanged(index, recipeList.size() - index);
-            }
         } else {
             indexConfigList = (List<IndexConfigPo>)configPos;
-            notifyItemRemoved(index);
-            if (index != configPos.size()) {
-                notifyItemRangeChanged(index, indexConfigList.size() - index);
-            }
-        }
+        }
+        int count = getDataCount();
+        if (count == 0) {
+            // getItemCount is 0 without data, so the footer has to be announced as removed too.
+            notifyItemRangeRemoved(headerCount + index, 1 + footerCount);
+        } else {
+            notifyItemRemoved(headerCount + index);
+            if (index != count) {
+                notifyItemRangeChanged(headerCount + index, count - index);
+            } else {
+                refreshDividerRow(index - 1);
+            }
+        }
+        loadedCount = count;
     }
 
 
@@ -348,18 +376,19 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        // Every position before the last is a data row. Data comes from indexConfigList when it
-        // holds items, otherwise from recipeList. The last position is the footer.
+        // Every position before the last is a data row. Data comes from the list that sourceType
+        // selects, the same one that getItemCount counts, even if the other list still holds
+        // items. The last position is the footer.
         if (i < getItemCount() - 1) {
-            if(indexConfigList!=null && indexConfigList.size() > 0) {
+            if (!isRecipeSource()) {
                 final IndexConfigPo configPo = indexConfigList.get(i - headerCount);
                 switch (viewHolder.getItemViewType()) {
                     case 11: {
                         final HomePageOneNFloorNewItemView imgItem = (HomePageOneNFloorNewItemView) viewHolder.itemView;
                         imgItem.setData(StoreManager.getInstance().getBusinessOrDefault(), configPo, 78);
-                        // getItemCount() - 2 is the last data row because the footer comes last,
-                        // and that row gets no bottom divider.
-                        if (i == getItemCount() - 2) {
+                        // The last data row gets no bottom divider. refreshDividerRow re-binds a
+                        // row that stops or starts being the last one.
+                        if (i - headerCount == getDataCount() - 1) {
                             //不显示底部交界线
                             imgItem.hideDivider();
                         }
@@ -466,7 +495,7 @@
                     default:
                         break;
                 }
-            } else if(recipeList!=null && recipeList.size() > 0) {
+            } else {
                 // Recipe rows bind only view types 31 and 32; a type 0 row keeps its empty floor
                 // view.
                 final WareDetailRecipeItemBean configPo = recipeList.get(i - headerCount);
@@ -601,18 +630,27 @@
 
     @Override
     public int getItemCount() {
-        // Only when neither list has ever been set, or after clear().
-        if (this.indexConfigList == null && this.recipeList == null) {
+        int dataCount = getDataCount();
+        // Without data there is no footer either.
+        if (dataCount == 0) {
             return 0;
         }
         //保证footer总是存在
-        if ((this.recipeList!=null && this.recipeList.size() > 0) && sourceType == 28) {
-            return this.recipeList.size() + headerCount + footerCount;
-        } else if((this.indexConfigList!=null && this.indexConfigList.size() > 0) && sourceType != 28) {
-            return this.indexConfigList.size() + headerCount + footerCount;
-        } else {
-            return 0;
-        }
+        return dataCount + headerCount + footerCount;
+    }
+
+    /** 当前数据来源是否为食谱列表 */
+    private boolean isRecipeSource() {
+        return sourceType == 28;
+    }
+
+    /**
+     * Size of the list that sourceType selects, without header and footer. A list that was never
+     * set, or was cleared, counts as empty.
+     */
+    private int getDataCount() {
+        List<?> activeList = isRecipeSource() ? recipeList : indexConfigList;
+        return activeList == null ? 0 : activeList.size();
     }
 
     @Override
